The Champions tab tests repeat the same few checks by hand. The "view shows text X" wait, the "a sign-in count is there" wait and the "these texts are shown under a view" assertion are each spelled out anew in every test. They differ in whether they tolerate a view that is not there yet. When a shown-text check fails, it reports a bare AssertionError with no hint of what was on screen. The checks should read the same way in every test, behave the same way for views still being built, and say what they expected and what they found when they fail.

These tests wait for a view's text and then assert which texts a view shows, again and again. Every wait goes through AppTestSupport.idleUntil with a lambda written inline. The kilocalorie total is waited on three times: for "405" in the nutrition test, and for "300" and "560" in the two meal planner tests. The terms screen's title is waited on once, and the rewards sign-in count twice. The shown-text checks are six assertTrue calls, each over AppTestSupport.shownTexts(view). Three of them use contains with one string and three use containsAll over a fully qualified java.util.Arrays.asList.

The inline waits do not agree with each other. Both meal planner tests guard the kilocalorie wait with activity.findViewById(R.id.txt_kcal) != null before comparing the text. The nutrition test's "405" wait has no such guard, and neither do the terms title wait or the two number_login waits. Those lambdas call text(), which casts and dereferences findViewById, so a view that is not inflated yet throws inside the poll instead of returning false. Whether idleUntil swallows that or fails the test depends on its own implementation, which I would still have to check. Either way, the same kind of wait acts differently from one test to the next with no stated reason.

The shown-text assertions have a different weakness. They pass no message to assertTrue. If "Fish fillet" is missing from the dinner grid, or "Football" from the prize list, the failure is an AssertionError with a null message. Nothing in it says which text was looked for or what the view showed instead. For a test that drives a real server and a real layout, the shown texts are exactly what a reader needs to see.

I want one way to write each of these three checks. The first waits until a view exists and shows an exact text. The second waits until a view exists and shows any text. The third asserts that every given text is shown under a view and names both the wanted and the shown texts when it fails. All three are private static helpers next to text() and gridCount(), because those two already gather per-view reading in the helpers section.

The wait for an exact text takes an android.app.Activity, the same as text() does. That matters because the terms wait runs against a MenuDictionaryActivity, not the ChampionsActivity. The lambda is activity.findViewById(id) != null && text(activity, id).equals(expected). This is exactly the guarded form the two meal planner tests already use, and it becomes the form for all four exact-text waits. The id and expected parameters are never reassigned, so the lambda can capture them. For "300" and "560" the condition stays what it was. For "405" and the terms title it gains the null guard: a missing view keeps the poll going rather than throwing, and the wait still succeeds only when the text matches exactly. No check gets looser, because the expected value and the equals comparison stay the same.

The wait for any text follows the same pattern with length() > 0 in place of equals. It replaces both number_login waits. In the rewards test, the exact "You've logged in 1 times this week" assertEquals still follows the wait, so the count is still pinned. In the prize test, the wait after the back button still has to see a non-empty count, and the isShown assertion after it stays.

The assertion helper takes a View and a String varargs. It reads shownTexts once into a Collection<?> and asserts shown.containsAll(Arrays.asList(texts)). The message has the form "expected [..] among [..]". I type the local as Collection<?> and not as a concrete list type. The current call sites only use contains and containsAll on what shownTexts returns, so any collection type it returns is assignable, and Collection<?>.contains takes an Object. I do not have to guess the element type.

A single-text contains check turns into containsAll over a one-element list. That is the same test: containsAll of [x] is true exactly when contains(x) is. So the breakfast "300", the dialog's "Do you want save selected foods ?" and the dinner "Fish fillet" checks keep their meaning. The three multi-text checks keep their lists and their order: "Oatmeal", "300", "Banana", "105"; "Water bottle", "Sports cap", "Football"; and "PRIZES" with the same three prizes. What changes is that a failure now prints the lists. Take the dinner grid showing a beef stew in place of the fish. Today that is an AssertionError with no message. With the helper it reads "expected [Fish fillet] among [...]", followed by whatever the grid really showed. For the food list check on an empty day, where the view shows nothing, the failure reads "expected [Oatmeal, 300, Banana, 105] among []".

I considered a smaller step: only importing java.util.Arrays to shorten the three fully qualified calls and leaving the assertTrue calls inline. That removes the noise but not the duplication. It also leaves every failure without a message, and the null-guard mismatch in the waits untouched. I also considered a helper that takes the whole lambda, but idleUntil already is that. A wrapper around it would only rename the call and would not make the waits consistent.

I leave the waits on grid counts as they are. gridCount already returns -1 for a missing or unadapted grid, so those waits are null-safe and consistent today. Their inline form is a single readable comparison, and they are not part of this problem. The idleUntil on list_data != null and on the decor view's width are one-off conditions, not text checks, so they stay too.

This touches the imports, with java.util.Arrays and java.util.Collection added in order between ArrayList and Date. It touches the helpers section, and the bodies of all five tests that check texts. The comments next to the changed calls all stay true. The first test's comment says seeing 405 means the day's foods reached the tab, which is still what the wait shows. The meal planner comment says confirming returns to the tab whose total becomes 300. The prize test's comment says back must show the sign-in count again. The terms comment says the wait is on its title. The helpers get short doc comments of their own. The one on the exact-text wait says that a view not there yet is polled again, because that is the behaviour now shared on purpose.

The server-facing parts are untouched. That covers openChampions, post, ids and meal, and what is sent and read from mom_kid_food_submit, so no request or stored preference differs. No expected value changes. Every assertion that existed still runs, on the same view, in the same order relative to the clicks around it. The lifecycle test is not touched, since it checks no texts.

One edge case is a view reached through a fragment rather than the activity. The prize list check reads activity.findViewById(R.id.list_prize), and the prizes check uses the view returned by page(activity, SeeRewardFragment.class). The helper takes whatever View it is handed, so each call site keeps choosing its view exactly as it does now. That matters because, as the prize test's comment says, the rewards and prizes pages share view ids. Another edge case is the dialog check, which passes dialog.getWindow().getDecorView(). That is a plain View as well, so it goes through the same helper.

@@ -59,6 +59,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -89,11 +91,10 @@
         ChampionsActivity activity = openChampions(meal("1", "101", "2"), meal("3", "105", "1"));
         tab(activity, 1);
         // 2 × 150 + 105 = 405 kcal; seeing it means the day's foods have reached the tab.
-        AppTestSupport.idleUntil(() -> text(activity, R.id.txt_kcal).equals("405"));
+        waitForText(activity, R.id.txt_kcal, "405");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_food).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.img_blur).getVisibility());
-        assertTrue(AppTestSupport.shownTexts(activity.findViewById(R.id.list_food_selected)).containsAll(
-                java.util.Arrays.asList("Oatmeal", "300", "Banana", "105")));
+        assertShows(activity.findViewById(R.id.list_food_selected), "Oatmeal", "300", "Banana", "105");
 
         View chart = activity.findViewById(R.id.food_chart);
         // A hundred frames let the arcs finish growing before any pixel is sampled.
@@ -160,17 +161,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ln_select_food_activites_wheel).getVisibility());
         activity.findViewById(R.id.btn_save).performClick();
         AppTestSupport.idleUntil(() -> gridCount(activity, R.id.viewflow_breakfast) == 2);
-        assertTrue(AppTestSupport.shownTexts(activity.findViewById(R.id.viewflow_breakfast)).contains("300"));
+        assertShows(activity.findViewById(R.id.viewflow_breakfast), "300");
 
         // Leaving with unsaved choices asks whether to save; that dialog is the latest one shown.
         activity.findViewById(R.id.btn_back).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppTestSupport.shownTexts(dialog.getWindow().getDecorView())
-                .contains("Do you want save selected foods ?"));
+        assertShows(dialog.getWindow().getDecorView(), "Do you want save selected foods ?");
         dialog.findViewById(R.id.bt_confirm_yes).performClick();
         // Confirming submits the choice and returns to the tab, whose total becomes 300.
-        AppTestSupport.idleUntil(() -> activity.findViewById(R.id.txt_kcal) != null
-                && text(activity, R.id.txt_kcal).equals("300"));
+        waitForText(activity, R.id.txt_kcal, "300");
         JsonObject sent = AppTestSupport.server().lastData("mom_kid_food_submit");
         // Only one item was sent in the first meal, so the food clicked twice was not kept.
         assertEquals(1, sent.getAsJsonArray("listFoods").get(0).getAsJsonObject().getAsJsonArray("items").size());
@@ -200,11 +199,10 @@
         assertEquals(1, gridCount(activity, R.id.viewflow_lunch));
         assertEquals(1, gridCount(activity, R.id.viewflow_snack));
         assertEquals(2, gridCount(activity, R.id.viewflow_dinner));
-        assertTrue(AppTestSupport.shownTexts(activity.findViewById(R.id.viewflow_dinner)).contains("Fish fillet"));
+        assertShows(activity.findViewById(R.id.viewflow_dinner), "Fish fillet");
 
         activity.findViewById(R.id.btn_save).performClick();
-        AppTestSupport.idleUntil(() -> activity.findViewById(R.id.txt_kcal) != null
-                && text(activity, R.id.txt_kcal).equals("560"));
+        waitForText(activity, R.id.txt_kcal, "560");
         JsonObject sent = AppTestSupport.server().lastData("mom_kid_food_submit");
         // 2 x oatmeal + 1 x milk + 1 x fish: 560 kcal, fat 16 g, protein 40 g, carbohydrate 66 g, fibre 8 g,
         // calcium 340 mg
@@ -222,10 +220,9 @@
         ChampionsActivity activity = openChampions();
         tab(activity, 2);
         // The sign-in inside openChampions is the only one this week, hence 1.
-        AppTestSupport.idleUntil(() -> text(activity, R.id.number_login).length() > 0);
+        waitForAnyText(activity, R.id.number_login);
         assertEquals("You've logged in 1 times this week", text(activity, R.id.number_login));
-        assertTrue(AppTestSupport.shownTexts(activity.findViewById(R.id.list_prize)).containsAll(
-                java.util.Arrays.asList("Water bottle", "Sports cap", "Football")));
+        assertShows(activity.findViewById(R.id.list_prize), "Water bottle", "Sports cap", "Football");
 
         // four badges, three a page: next, next wraps to the first page, previous wraps to the last
         View page = page(activity, RewardFragment.class);
@@ -240,7 +237,7 @@
         // The apply button is expected to open the terms screen; the wait is on its title.
         page.findViewById(R.id.btn_apply).performClick();
         MenuDictionaryActivity terms = AppTestSupport.next(activity, MenuDictionaryActivity.class);
-        AppTestSupport.idleUntil(() -> text(terms, R.id.title_page).equals("REWARDS TERMS & CONDITIONS"));
+        waitForText(terms, R.id.title_page, "REWARDS TERMS & CONDITIONS");
     }
 
     @Test
@@ -256,12 +253,11 @@
                 .findViewById(R.id.list_reward)).getChildCount() > 0);
         // Found by fragment type, because the rewards and prizes pages share view ids.
         View prizes = page(activity, SeeRewardFragment.class);
-        assertTrue(AppTestSupport.shownTexts(prizes).containsAll(
-                java.util.Arrays.asList("PRIZES", "Water bottle", "Sports cap", "Football")));
+        assertShows(prizes, "PRIZES", "Water bottle", "Sports cap", "Football");
         prizes.findViewById(R.id.btn_back).performClick();
         // Back returns to the rewards page, which must show its sign-in count again and be on
         // screen.
-        AppTestSupport.idleUntil(() -> text(activity, R.id.number_login).length() > 0);
+        waitForAnyText(activity, R.id.number_login);
         assertTrue(page(activity, RewardFragment.class).isShown());
     }
 
@@ -306,6 +302,23 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view of that id exists and shows exactly the expected text. */
+    private static void waitForText(android.app.Activity activity, int id, String expected) {
+        // A view not there yet is polled again instead of throwing, as the tab may still be building it.
+        AppTestSupport.idleUntil(() -> activity.findViewById(id) != null && text(activity, id).equals(expected));
+    }
+
+    /** Waits until the view of that id exists and shows any text at all. */
+    private static void waitForAnyText(android.app.Activity activity, int id) {
+        AppTestSupport.idleUntil(() -> activity.findViewById(id) != null && text(activity, id).length() > 0);
+    }
+
+    /** Asserts that all the texts are shown under the view; a failure lists the wanted and the shown texts. */
+    private static void assertShows(View view, String... texts) {
+        Collection<?> shown = AppTestSupport.shownTexts(view);
+        assertTrue("expected " + Arrays.asList(texts) + " among " + shown, shown.containsAll(Arrays.asList(texts)));
     }
 
     private static int gridCount(ChampionsActivity activity, int id) {
